Tables with many rows and several columns are hard to read on this screen. Every body row looks the same, so on a small device the eye easily slips from one record to the next while reading across. The screen should be able to show body rows with alternating background colours, so each record stands apart. Screens opt in through the bundle they already pass, and may give their own pair of colours. Screens that do not ask for it must look exactly as they do today, because some hosts may style their rows themselves.

Today the fragment builds a header row and then hands the body table, `linhaConteudo`, to the host through `popularTabelaLayout`. When that call returns true, the only thing the fragment does to the body is `linhaConteudo.setClickable(true)`, followed by moving the host cursor back to its first row. The fragment never gives the rows any visual treatment, so every record the host adds is drawn on the same background. With a blank leading cell and one cell per header label, a wide table of similar values is hard to follow across a narrow screen.

The fragment is the right place for this. It owns the table layout and already reads its configuration from the host bundle, where the header labels come from `getStringArray("layoutTextDadosCabecalhoTabela")`. A per-screen option read from that same bundle fits the existing pattern. Screens that want striping set a boolean key, and others pass nothing. I will keep the result from `getBundleValores()` in a local `Bundle` so the header array and the new options come from the same object. The call shape stays the same, since `getStringArray` with a key is already used on that value, and that value is most likely a plain Bundle.

The option has to be opt-in. I could stripe every table unconditionally, but `setBackgroundColor` replaces whatever background a row already has, and the host probably builds its rows from its own layouts. Some of those may already carry a background or a selector. Turning striping on for everyone could quietly undo that styling. So the flag `layoutZebrarTabela` defaults to false through `getBoolean(key, false)`, and when it is absent the else branch does exactly what it does now.

The colours are optional too. `layoutCorLinhaPar` and `layoutCorLinhaImpar` are read with `getInt(key, default)`, the usual way to carry a colour int in a Bundle. The defaults are `Color.TRANSPARENT` for even rows, so the table's own background shows through, and `Color.rgb(0xEE, 0xEE, 0xEE)`, a light grey, for odd rows. That needs an import of `android.graphics.Color`, which is part of the platform. The keys and defaults go into private constants next to the fields, and the values read are stored in three fields on the fragment.

I could also stripe the rows one by one as the host adds them, but the fragment has no hook into that loop. `popularTabelaLayout` fills the table internally and only returns a boolean. The natural moment is right after it returns true, inside the existing else branch and before the cursor is moved back. The rows exist by then, and because `onCreateView` returns the cached `viewTab` on later calls, the striping runs once per fragment instance, just like the header.

The striping itself goes in a small private method that walks `linhaConteudo.getChildCount()` children. It counts only children that are `TableRow` instances, so a divider or other plain view the host might put between records does not shift the pattern. The counter used for parity advances only on real rows, which means two records separated by a divider still get different colours. The first real row is index 0 and so gets the even colour.

The header is the other case I need to handle. `linhaCabecalho` is looked up from the root view, and `tabelaDetalhes` is looked up separately. The header row is probably not a child of the body table, but I cannot rule that out from these lookups alone. If it were, it would be a `TableRow` and would take a stripe colour, and every body row after it would be shifted by one. To rule that out I pass the header `row` into the method and skip that exact instance by identity. If the header is not in the body, the check never matches and costs nothing.

Take a screen whose bundle has `layoutZebrarTabela` set to true and no colour keys, and whose host adds five rows. Today all five rows keep whatever background the host gave them. With the new lines, rows 0, 2 and 4 are set to `Color.TRANSPARENT` and rows 1 and 3 to 0xFFEEEEEE. If the host instead adds a row, a plain `View` divider, then another row, the children are row, divider, row. The first row gets the even colour, the divider is skipped without advancing the counter, and the second row gets the odd colour, so the alternation holds.

Now take a screen that passes no new keys. `zebrarTabela` is false, the method is never called, and the else branch still makes the table clickable and calls `getCursor().moveToFirst()` in the same order as before. When `popularTabelaLayout` returns false, the alert with "Nenhum registro foi encontrado." is raised as today and no striping happens, because there are no records to stripe. The header loop, the blank first cell and the cached-view early return are all left alone.

A few smaller points follow. A caller could pass a colour key without the flag; that does nothing, because the flag alone controls the feature. Passing the same colour under both keys simply gives a single-colour table. Colours are read in `onCreateView` on the first build. The bundle comes from the host, so if it changes later the cached view keeps the colours it was built with, which matches how the header labels already behave.

The class comment at the top describes what `onCreateView` does on success. I will extend it to mention the optional alternating backgrounds, so the summary still covers everything the fragment does after `popularTabelaLayout` returns true. No method other files use changes signature. The registered callback still returns the same `linhaConteudo` and `tableCarga`, and the activity still adds this fragment by its class name.

A test should pin down three things. With the flag set and no colours, rows alternate between transparent and 0xFFEEEEEE starting with the even colour on the first row. With custom colours, those exact ints are applied. With the flag absent, row backgrounds are untouched. A fourth case should put a non-`TableRow` child between two rows and check that they still get different colours and the child itself gets none.

@@ -4,12 +4,15 @@
  * host fills through popularTabelaLayout. onAttach stores the host, onCreate registers a callback
  * that returns linhaConteudo and tableCarga, and onCreateView builds the view once and caches it.
  * If popularTabelaLayout returns false, the host's alertSair is called with a no-records message;
- * otherwise the body is made clickable and the cursor is moved back to its first row.
+ * otherwise the body is made clickable and the cursor is moved back to its first row. When the
+ * bundle sets "layoutZebrarTabela", the body rows also get alternating backgrounds, taken from
+ * "layoutCorLinhaPar" and "layoutCorLinhaImpar" when present.
  */
 package br.com.cyrefen.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -46,6 +49,21 @@
      * returns it while the host is filling the table.
      */
     private TableLayout linhaConteudo;
+
+    /**
+     * Optional bundle keys that turn on alternating backgrounds for the body rows. Striping is
+     * off unless the host asks for it, so rows styled by the host keep their own background.
+     */
+    private static final String CHAVE_ZEBRAR_TABELA = "layoutZebrarTabela";
+    private static final String CHAVE_COR_LINHA_PAR = "layoutCorLinhaPar";
+    private static final String CHAVE_COR_LINHA_IMPAR = "layoutCorLinhaImpar";
+
+    private static final int COR_LINHA_PAR_PADRAO = Color.TRANSPARENT;
+    private static final int COR_LINHA_IMPAR_PADRAO = Color.rgb(0xEE, 0xEE, 0xEE);
+
+    private boolean zebrarTabela;
+    private int corLinhaPar;
+    private int corLinhaImpar;
 
 
     @Override
@@ -88,7 +106,14 @@
 
         TableRow row = (TableRow) this.viewTab.findViewById(R.id.linhaCabecalho);
 
-        String tabelaCabecalho[] = this.visualizarDadosActivity.getBundleValores().getStringArray("layoutTextDadosCabecalhoTabela");
+        Bundle bundleValores = this.visualizarDadosActivity.getBundleValores();
+
+        String tabelaCabecalho[] = bundleValores.getStringArray("layoutTextDadosCabecalhoTabela");
+
+        // Striping options are read once, together with the header, since the view is cached.
+        this.zebrarTabela = bundleValores.getBoolean(CHAVE_ZEBRAR_TABELA, false);
+        this.corLinhaPar = bundleValores.getInt(CHAVE_COR_LINHA_PAR, COR_LINHA_PAR_PADRAO);
+        this.corLinhaImpar = bundleValores.getInt(CHAVE_COR_LINHA_IMPAR, COR_LINHA_IMPAR_PADRAO);
 
         int len = tabelaCabecalho.length;
 
@@ -111,6 +136,9 @@
             this.visualizarDadosActivity.alertSair("Alerta:", "Nenhum registro foi encontrado.");
         }else{
             linhaConteudo.setClickable(true);
+            // The rows exist only after the host has filled the table, so they are striped here.
+            if (this.zebrarTabela)
+                zebrarLinhasConteudo(row);
             // Moves the cursor back to its first row after the host has read through it while
             // filling the table.
             this.visualizarDadosActivity.getCursor().moveToFirst();
@@ -118,6 +146,26 @@
 
         return this.viewTab;
 
+    }
+
+    /**
+     * Paints the body rows with alternating backgrounds. Only TableRow children are counted, so
+     * any other view the host places between records does not break the alternation, and the
+     * header row is skipped in case it belongs to the body table. The first row is even.
+     */
+    private void zebrarLinhasConteudo(TableRow cabecalho) {
+        int total = this.linhaConteudo.getChildCount();
+        int indiceLinha = 0;
+
+        for (int i = 0; i < total; i++) {
+            View filho = this.linhaConteudo.getChildAt(i);
+
+            if (!(filho instanceof TableRow) || filho == cabecalho)
+                continue;
+
+            filho.setBackgroundColor(indiceLinha % 2 == 0 ? this.corLinhaPar : this.corLinhaImpar);
+            indiceLinha++;
+        }
     }
 
     @Override
